Three providers in the Dagger module each repeat the model lookup for the current locale and then pass the result by hand to every check they build. The rule that one use case must judge a single model is only a convention, kept up by comments and long constructor calls. Anyone who changes the lookup or adds a check has to repeat the work correctly in each provider. The lookup and the handing over of the model should live in one place, with the providers stating only which checks they combine. Provider signatures and results must stay as they are.

The same statement, `masterpassRepository.getMasterpass(localizationStorage.getLocale())`, opens the body of `provideIsMasterpassEnable`, `provideIsMasterpassEnableForCard` and `provideIsCardWillAddedInMasterpass`. Each body then threads the local `masterpass` through its constructor calls. It appears once as a direct argument in the first provider, twice in the second and three times in the third. The brand and country checks are built in two separate places with identical expressions.

Nothing computes a wrong answer today. The weakness is that the important property, that all parts of one use case judge the same model object, holds only because each provider fetches once and passes the local variable everywhere. The comments have to explain this in three places. If someone adds a check and fetches the model again inline, the code still compiles, and a locale switch between the two lookups could give one use case two different models.

I want the model to be something a provider cannot pass wrongly because it never handles it. A small private nested class, `CurrentModelChecks`, takes the repository and the localization storage, reads the model once into a private property, and offers functions that build the brand, country and payment checks around it. A fourth function, `withProfile`, builds `IsMasterpassEnableSyncUseCase` from the model and a profile check. The providers are then left with pure composition.

The smaller alternative is a private function that only wraps the lookup. It would remove the repeated statement, but each provider would still hold the model and pass it on by hand, which is the part that can go wrong. Another route is to bind the brand, country and payment checks as Dagger provisions of their own and inject them. That changes the parameter lists of the existing providers, and each injected check would do its own lookup, so the checks inside one use case would no longer be guaranteed the same model. Keeping the assembly private to the module avoids both problems.

The signatures matter because the generated factories call these providers with exactly today's arguments, for example `provideIsMasterpassEnableForCard(masterpassRepository, localizationStorage)`, and the component creates the module with a constructor that takes no arguments. So the helper has to be created inside each provider from the parameters it already receives, and not be held as state on the module. That also keeps the lookup tied to each request: the providers are unscoped, so a use case requested after a locale change still gets the model for the new locale.

Take a Turkish locale for which the repository returns a model M. Today `provideIsMasterpassEnableForCard` performs one lookup and builds the brand check with M and the country check with M. With the helper, creating `CurrentModelChecks` performs that one lookup, and `forCardBrand()` and `forCardCountry()` each wrap the same M. The resulting use case is composed of the same two checks in the same argument order.

Now take a locale for which the repository returns null. Today `provideIsCardWillAddedInMasterpass` passes null to the brand, country and payment checks without any guard. The helper stores null in its property and passes it to the same three constructors, so how a missing model is judged stays with those checks. I leave the property type to inference, because the provider bodies never spell out the model's type, and inference also preserves its nullability as the repository declares it.

Order is worth a look in `provideIsMasterpassEnable`. At present the lookup runs before `IsMasterpassEnableForProfileSyncUseCase` is constructed, so a failing lookup surfaces first. Creating the helper on its own line before the return keeps that sequence. The comment about unscoped providers describes the lookup, so it belongs on the helper. The note that the profile check receives the model at call time stays with the provider that composes it. The file header also needs to say where the model is read.

A test should use a fake repository that counts calls and returns a recognisable model, and assert that each of the three providers causes exactly one lookup with the locale the storage reports. Calling a provider twice with a different locale in between should give two lookups, one per locale. A case with a null model should confirm that all three providers still return a use case. `provideMasterpassInteractor` needs nothing new, since it only passes on its three injected arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the Masterpass decision use cases for Dagger. Each use-case provider asks the repository
- * for the Masterpass model of the current locale and hands that model, possibly null, to the
+ * Builds the Masterpass decision use cases for Dagger. Each use-case provider creates one
+ * CurrentModelChecks, which reads the model of the current locale from the repository, and
+ * through it hands that model, possibly null, to the
  * brand, country, payment and profile checks it composes. The interactor provider takes the three
  * finished use cases as injected arguments, so Dagger resolves them through the other providers
  * first.
@@ -35,13 +36,10 @@
             isUserLogged: IsUserLoggedSyncUseCase,
             profileRepository: ProfileRepository
     ): IsMasterpassEnableSyncUseCase {
-        // None of these providers is scoped, so Dagger runs this lookup each time the use case is
-        // requested, and the returned use case keeps this model for its lifetime instead of
-        // reading the repository on every call.
-        val masterpass = masterpassRepository.getMasterpass(localizationStorage.getLocale())
-        // The profile check receives this same model as an argument at call time, so both parts
+        val checks = CurrentModelChecks(masterpassRepository, localizationStorage)
+        // The profile check receives the same model as an argument at call time, so both parts
         // judge one model object.
-        return IsMasterpassEnableSyncUseCase(masterpass, IsMasterpassEnableForProfileSyncUseCase(authenticator, isUserLogged, profileRepository))
+        return checks.withProfile(IsMasterpassEnableForProfileSyncUseCase(authenticator, isUserLogged, profileRepository))
     }
 
     @Provides
@@ -49,10 +47,9 @@
             masterpassRepository: IMasterpassRepository,
             localizationStorage: LocalizationStorage
     ): IsMasterpassEnableForCardSyncUseCase {
-        val masterpass = masterpassRepository.getMasterpass(localizationStorage.getLocale())
-        // Brand and country checks share one model, and a card without a bin is handled inside the
-        // composed use case.
-        return IsMasterpassEnableForCardSyncUseCase(IsMasterpassEnableForCardBrandSyncUseCase(masterpass), IsMasterpassEnableForCardCountrySyncUseCase(masterpass))
+        val checks = CurrentModelChecks(masterpassRepository, localizationStorage)
+        // A card without a bin is handled inside the composed use case.
+        return IsMasterpassEnableForCardSyncUseCase(checks.forCardBrand(), checks.forCardCountry())
     }
 
     @Provides
@@ -60,10 +57,9 @@
             masterpassRepository: IMasterpassRepository,
             localizationStorage: LocalizationStorage
     ): IsCardWillAddedInMasterpassSyncUseCase {
-        val masterpass = masterpassRepository.getMasterpass(localizationStorage.getLocale())
-        // Adds the payment direction check to the card checks, and all three receive the model
-        // fetched above.
-        return IsCardWillAddedInMasterpassSyncUseCase(IsMasterpassEnableForCardBrandSyncUseCase(masterpass), IsMasterpassEnableForCardCountrySyncUseCase(masterpass), IsMasterpassEnableForPaymentSyncUseCase(masterpass))
+        val checks = CurrentModelChecks(masterpassRepository, localizationStorage)
+        // Adds the payment direction check to the card checks.
+        return IsCardWillAddedInMasterpassSyncUseCase(checks.forCardBrand(), checks.forCardCountry(), checks.forPayment())
     }
 
     @Provides
@@ -74,4 +70,23 @@
     ): MasterpassInteractor {
         return MasterpassInteractor(isMasterpassEnable, enableForCard, isCardWillAdded)
     }
+
+    // Builds checks that all judge one model object. None of the providers is scoped, so each
+    // request for a use case creates a new instance and looks the model up again, and everything
+    // built here keeps that model for its lifetime instead of reading the repository on every call.
+    private class CurrentModelChecks(
+            masterpassRepository: IMasterpassRepository,
+            localizationStorage: LocalizationStorage
+    ) {
+
+        private val masterpass = masterpassRepository.getMasterpass(localizationStorage.getLocale())
+
+        fun forCardBrand() = IsMasterpassEnableForCardBrandSyncUseCase(masterpass)
+
+        fun forCardCountry() = IsMasterpassEnableForCardCountrySyncUseCase(masterpass)
+
+        fun forPayment() = IsMasterpassEnableForPaymentSyncUseCase(masterpass)
+
+        fun withProfile(profileCheck: IsMasterpassEnableForProfileSyncUseCase) = IsMasterpassEnableSyncUseCase(masterpass, profileCheck)
+    }
 }
